The capture intro screen always shows the same fixed heading, even though it is launched for different capture types. Let whoever starts the screen optionally supply its heading, so users can tell what they are about to capture. Launches without a heading must look as they do today.

The top bar title is a literal, "拍摄取证", set while the screen initialises, and start takes only a context and paramsType. The number travels along as the params_type extra, but nothing about it reaches the heading. MainActivity passes an index as that number, so launches with index 1 and index 3 both arrive under the same title, and a caller has no means of saying anything more specific.

I considered deriving the heading from the type inside this screen. That would tie it to what each number means, which the launching side probably knows better, and every new type would need a matching change here. An optional third argument on start, carried as its own extra, leaves the wording with the caller. Because it defaults to null, the existing call start(mContext, index) still compiles.

When no heading is given, I want the launch intent to carry exactly the params_type extra it carries now, so the new extra is written only when there is a value. On the reading side, an absent extra and a blank one both fall back to "拍摄取证", since an empty top bar helps nobody. The white title colour and the back button beside it stay as they are. The description above start has to mention the heading as well, otherwise it covers only half of what the function stores.

For example, start(context, 2, "装修噪音取证") has no matching signature at present; afterwards it opens the screen with that text as the title, with params_type still 2. start(context, 2) shows "拍摄取证" both before and after, and so does passing "  " as the heading. A test should pin down those three cases, and also check that the two-argument launch adds no heading extra to the intent. An intent built by hand with only params_type should show the usual title too.

@@ -65,7 +65,9 @@
 
     override fun init() {
         (findViewCached(R.id.topBar) as QMUITopBarLayout).addLeftImageButton(R.mipmap.ic_back_white, R.id.top_bar_left_image).setOnClickListener { finish() }
-        (findViewCached(R.id.topBar) as QMUITopBarLayout).setTitle("拍摄取证").setTextColor(Color.WHITE)
+        // Falls back to the general heading when params_title is absent or blank.
+        val title = intent.getStringExtra("params_title")?.takeIf { it.isNotBlank() } ?: "拍摄取证"
+        (findViewCached(R.id.topBar) as QMUITopBarLayout).setTitle(title).setTextColor(Color.WHITE)
         initEvaluateList()
         initVipButton()
     }
@@ -91,9 +93,18 @@
     companion object {
         /**
          * Stores paramsType as the params_type extra, which the callback in onAdClosed reads back.
+         * A non-null title is stored as the params_title extra and shown in the top bar; without
+         * one the intent carries params_type only and the general heading is used.
          */
-        fun start(context: Context, paramsType: Int) {
-            context.startActivity<CaptureDescActivity>("params_type" to paramsType)
+        fun start(context: Context, paramsType: Int, title: String? = null) {
+            if (title == null) {
+                context.startActivity<CaptureDescActivity>("params_type" to paramsType)
+            } else {
+                context.startActivity<CaptureDescActivity>(
+                    "params_type" to paramsType,
+                    "params_title" to title
+                )
+            }
         }
     }
 }
